The custom leave screen accepts an end time that is already in the past and submits it as a negative duration. If the user confirms a time and then waits before pressing OK, that time can also pass before it is sent. The sent duration is truncated, so a time picked for 14:30 becomes 29 minutes when submitted at 14:00:20. The chosen time is also lost when the screen is recreated, for example on rotation.

The screen should only ever submit a duration that reaches the chosen time, and it should keep a valid choice across recreation.

The screen picks a "leave until" time and turns it into a duration for the user's state. When the user confirms in the picker, onConfirm copies the picker's date into selectedTime and shows it in the time row. Nothing else checks it. When OK is pressed, onRightImageButtonClick only tests for null. It then computes the duration as (selectedTime.getTime() - System.currentTimeMillis()) / 1000 / 60, cast to int. The comment beside it already admits that a past time gives a negative value. So the server receives a negative number of minutes and the screen still closes as if it had succeeded.

There are two ways a past time reaches that line. The first is that the user can confirm a time earlier than now in the picker. The second is that a valid future time is confirmed, but the user leaves the screen open until it passes. So checking only in onConfirm is not enough. The check has to run again at the moment of sending, against the clock at that moment.

The truncation is a separate, quieter problem. The picker works in whole minutes, while the current time carries seconds and milliseconds. Say the user picks 14:30 and presses OK at 14:00:20. The gap is 1,780,000 ms, so the current code gives 1780 / 60 = 29. The state would then expire a minute before the time the user chose. I want to round up to whole minutes instead, which gives (1,780,000 + 59,999) / 60,000 = 30. Callers of the server do notice this change: the submitted duration grows by one minute whenever the gap is not an exact multiple of a minute. For the comment's own example, 5,430,000 ms now gives 91 where it used to give 90. That is the intended meaning of "until", so I accept it and rewrite the comment to match.

I put the conversion in one static helper, minutesUntil(time, now). It takes the current time as an argument, so it can be tested without depending on the clock. For a gap of zero or less it returns 0. Otherwise it returns the gap rounded up to whole minutes. A small isInFuture check builds on it, so "valid" means the same thing in onConfirm, at submit time and on restore: a non-null time for which minutesUntil is above zero. Any time even a millisecond ahead counts as one minute. That is the smallest duration worth sending, and it is never zero.

Then there is the message to show when a time is refused. The file already shows getFormattedString(R.string.hint_input_what, R.string.publish_class_time) when no time has been confirmed. A past time is, for this screen, the same as no usable time. So I reuse that hint rather than invent a new text, and move it into a helper so the three call sites cannot drift apart. In onConfirm a refused time leaves the picker open, because datePicker.hide() is not reached, and the user can correct it at once. In onRightImageButtonClick a time that has gone stale clears the selection and shows the hint. The request is not sent and the loading dialog is not shown, so the user has to choose again.

When a selection is cleared I also clear the time row. Otherwise the row would keep showing a time that the screen no longer considers chosen. The row is probably empty when the screen first opens, so setting null text brings it back to that state. The existing behaviour where a null date from the picker clears selectedTime and returns stays as it is. Its comment is still true, so I keep it.

A related weakness shows up when the picker is reopened. onClick only makes the picker visible and shows it. The picker's start date was set once, when the view was created. If the user confirms 18:00 and opens the picker again to adjust it, the picker probably starts from whatever it last held. If the user waits an hour before first opening it, the picker starts an hour in the past. I set the picker's date just before showing it: to selectedTime if one exists, otherwise to a fresh new Date(). That way a correction starts from the current choice, and a first pick starts from now. setDate is already called this way in onViewCreated, so this uses nothing new.

For recreation, selectedTime is a plain field and is only ever assigned inside this class. When the activity is rebuilt, the fragment gets a fresh instance, the field is null, and the user has to pick again. I add an onSaveInstanceState override that stores the time in milliseconds under a private key, and only when a time is chosen. In onViewCreated, once timeText exists, I read it back. I restore it only if it is still in the future, because the app may have sat in the background long enough for it to pass. A restored time fills selectedTime and the row through the same display helper that onConfirm uses, so both paths format the time identically with DateUtils.formatDateTime. The key is private and only used for the saved-state bundle. It is not sent anywhere, so no stored or server format is involved.

I considered fixing the past-time case only on submit and leaving onConfirm alone. The user would then see a past time accepted in the row and only learn it is wrong after pressing OK, which is worse than refusing it at once. I also considered clamping a past time to one minute instead of refusing it. That would quietly send a state the user never asked for, so refusing is the honest choice.

Examples under the current lines: the user picks 13:50 and presses OK at 14:00:20. The gap is -620,000 ms, which gives -620 / 60 = -10, and -10 is sent. Under the new lines, minutesUntil returns 0. The selection is cleared, the hint appears, and nothing is sent. If the user picks 14:30 at 14:00:20, the current code sends 29 and the new code sends 30.

Some things stay as they are. The request construction, the use of getCurrentUserId, request 10 finishing with createResultIntent, the @SimpleAutowire("text") field and createIntent are all unchanged. So the setup screen that opens this fragment through createIntent with a selected state works exactly as before. The class header comment says the OK button turns the time into minutes from now. I update it to say the minutes are rounded up and that a time that has passed is refused.

A test should pin down minutesUntil at its edges, given a fixed now. A time equal to now gives 0, one millisecond ahead gives 1, exactly 60,000 ms gives 1, and 60,001 ms gives 2. Negative gaps give 0, and the 1,780,000 ms case gives 30. On the screen side, a test should check four things. A confirmed past time keeps the picker open and leaves selectedTime null. A time that goes stale before OK sends no request. A saved future time reappears in the row after recreation. A saved time that has since passed does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an end time for a custom state and submits it. onViewCreated sets up the
  * date-minute picker and the time row, and onClick opens the picker. onConfirm stores and displays
- * the picked time. The OK button turns that time into minutes from now and sends it with the state
- * text, and request 10 then closes the screen with a result.
+ * the picked time, refusing one that is not in the future. The OK button turns that time into
+ * minutes from now, rounded up, and sends it with the state text; a time that has passed meanwhile
+ * is refused instead. Request 10 then closes the screen with a result. A confirmed time survives
+ * recreation of the screen as long as it is still in the future.
  */
 package cn.soldalix.architecture.comm;
 
@@ -39,6 +41,11 @@
 	@SimpleAutowire("text")
 	String curState;
 	private DateMinutePicker datePicker;
+	/**
+	 * Key under which the confirmed time is kept when the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_TIME = "selected_time";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private Date selectedTime;
 	private TextView timeText;
 	@Override
@@ -61,14 +68,21 @@
 
 		// Nothing is sent until a time has been confirmed.
 		if(selectedTime == null){
-			showMessage(getFormattedString(R.string.hint_input_what, R.string.publish_class_time));
+			showTimeHint();
+			return;
+		}
+		// Minutes from now, rounded up. A time 90 minutes and 30 seconds ahead gives
+		// (5,430,000 + 59,999) / 60,000 = 91.
+		int duration = minutesUntil(selectedTime, System.currentTimeMillis());
+		// The confirmed time may have passed while the screen stayed open; nothing is sent then.
+		if (duration <= 0) {
+			clearSelectedTime();
+			showTimeHint();
 			return;
 		}
 		UserState userState = new UserState();
 		userState.setState(curState);
-		// Minutes from now, truncated. A time 90 minutes and 30 seconds ahead gives 5,430,000 ms /
-		// 1000 / 60 = 90, and a time already past gives a negative value.
-		userState.setDuration((int) ((selectedTime.getTime() - System.currentTimeMillis()) / 1000 / 60));
+		userState.setDuration(duration);
 
 
 		UserInfoWrapper.UserDetail userDetail = new UserInfoWrapper.UserDetail();
@@ -99,8 +113,14 @@
 		if (selectedTime == null) {
 			return;
 		}
+		// A time that is not in the future is refused and the picker stays open.
+		if (!isInFuture(selectedTime)) {
+			clearSelectedTime();
+			showTimeHint();
+			return;
+		}
 		datePicker.hide();
-		timeText.setText(DateUtils.formatDateTime(getActivity(),selectedTime));
+		showSelectedTime();
 	}
 
 	@Override
@@ -122,6 +142,8 @@
 			if (datePicker.isShowing()) {
 				return;
 			}
+			// Start from the confirmed time, or from now when nothing is confirmed yet.
+			datePicker.setDate(selectedTime != null ? selectedTime : new Date());
 			datePicker.setVisibility(View.VISIBLE);
 			datePicker.show();
 		}   else {
@@ -143,11 +165,59 @@
 		// timeText is the row's value view, which onConfirm updates with the formatted time.
 		timeText = UIAction.setTextItem(view, R.id.item_select_time, R.string.leave_time_until, this);
 
+		// A time kept from before recreation is shown again only if it is still ahead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+			Date restored = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+			if (isInFuture(restored)) {
+				selectedTime = restored;
+				showSelectedTime();
+			}
+		}
+
 	}
 
 	@Override
 	protected int getRootLayoutId() {
 		return R.layout.cust_leave_time_layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTime != null) {
+			outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+		}
+	}
+
+	/**
+	 * Whole minutes from now until the given time, rounded up, so that a time 29 minutes and
+	 * 40 seconds ahead counts as 30. Returns 0 for a time that is not in the future.
+	 */
+	private static int minutesUntil(Date time, long now) {
+		long remaining = time.getTime() - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	private boolean isInFuture(Date time) {
+		return time != null && minutesUntil(time, System.currentTimeMillis()) > 0;
+	}
+
+	private void showSelectedTime() {
+		timeText.setText(DateUtils.formatDateTime(getActivity(), selectedTime));
+	}
+
+	private void clearSelectedTime() {
+		selectedTime = null;
+		if (timeText != null) {
+			timeText.setText(null);
+		}
+	}
+
+	private void showTimeHint() {
+		showMessage(getFormattedString(R.string.hint_input_what, R.string.publish_class_time));
 	}
 
 	public static Intent createIntent(Context context,String state) {
